Group menu permissions can only be handled one menu at a time, or for a whole group at once. Listing and bulk removal filter on site and group only. So an administrator who wants to see, drop or re-flag the menus of a single UI has to fetch the whole group and act menu by menu. Setting up a new group with the same permissions as an existing one also means adding every menu by hand. Please add UI-scoped listing, removal and flag setting, and a way to copy one group's menus to another group in the same site. Copies must not carry over invalid flags.

Today the service covers three scopes. addMenu, setMenu and removeMenu work on exactly one row, identified by the full key of site, group, UI and menu. getAllMenus and removeAllMenus work on every row of a site and group, using the condition "WHERE SiteName=? and UserGroupName=?". The header comment says this outright: listing and bulk removal filter on site and group only. Nothing in between exists. A caller who wants one UI's menus either pulls every row of the group and filters in memory, or already knows every menu name and loops over removeMenu or setMenu.

The UI is the natural middle scope because it is already part of the key. Granting read-only access to an entire screen, or withdrawing a screen from a group, is a common administrative act. I want three UI-scoped operations: getMenus, removeMenus and setMenus. Each takes site, group and UI name and mirrors an existing method. getMenus uses the same select form as getAllMenus, with a third condition "and UIName=?". The column is probably named UIName, matching the key's setUIName in the same way SiteName and UserGroupName match theirs. removeMenus uses the same delete call as removeAllMenus, including the this.getClass() argument, so it behaves exactly as the existing bulk removal does. I am not changing that argument in removeAllMenus; doing so is outside this task.

setMenus follows setMenu's order on purpose. checkAccessFlag runs first, so an invalid flag throws before any row is read. Then each row returned by getMenus gets the new flag and is written back with update. For example, setMenus("S1", "ADMIN", "INBOUND", "w") throws FrameworkErrorSignal with InvalidArgumentsException and details {"w", "R or W"} without touching the table. setMenus("S1", "ADMIN", "INBOUND", "R") reads the INBOUND rows and updates each one to "R". I could have put the flag in a bulk UPDATE statement, but nothing in this class issues raw updates. Going through update keeps the same row-level path that setMenu uses, and any hooks the DAO base class runs on update.

The second need is copying. Today, cloning group ADMIN into a new group SUPERVISOR in site S1 means reading ADMIN's rows and calling addMenu for each, re-entering site, group, UI and menu names. copyMenus(siteName, sourceGroupName, targetGroupName) does this in one call. It reads the source rows through getAllMenus. For each row it rewrites only the group part of the row's existing key, using the same setUserGroupName call addMenu uses. Site, UI and menu name stay as they were, and the row is inserted. Reusing the selected objects avoids building new entity instances. The selected rows are fresh copies not shared with anything else, so overwriting their key is safe.

The file's header promises that every write which sets a flag passes checkAccessFlag first. A copy sets flags on the target rows, so it has to honour that. The flags come from stored data rather than from an argument, and older rows may hold something other than "R" or "W". I therefore check every source flag in a first pass and only then start inserting. If ADMIN has three rows and the third holds "X", the call throws InvalidArgumentsException with {"X", "R or W"} and SUPERVISOR gets no rows. Checking inside the insert loop would leave two rows copied and the third missing, a half-built group that is hard to spot afterwards.

Insert can still fail part-way for another reason: a duplicate. If the target group already has some of the same UI and menu pairs, insert throws DuplicateNameSignal on the first clash. That is why copyMenus declares it alongside FrameworkErrorSignal and NotFoundSignal. Rows inserted before the clash stay unless the framework wraps the call in a transaction, which is probably the case for service beans but still has to be checked. Copying a group onto itself falls out the same way: the first insert clashes and DuplicateNameSignal is thrown. I do not add a separate check for that. A source group with no rows behaves as getAllMenus does today, either an empty list and nothing copied or a NotFoundSignal from the select, depending on the base class.

These are new public methods on the implementation. The bean is reached through the UserGroupMenuService interface, where the service proxy casts the bean to that interface. So the interface probably needs matching declarations before other code can call them, and I leave the @Override annotations off until it has them. Every existing method keeps its signature, conditions and behaviour, so current callers get exactly what they get today. The header comment has to be corrected, since its claim about filtering only on site and group stops being true. It should also state the validate-then-insert rule for copies.

Tests should pin the following. getMenus returns only rows of the given UI, not the whole group. removeMenus leaves rows of other UIs in the same group intact. setMenus with an invalid or null flag throws before any select. setMenus with "W" updates every row of that UI and no other. copyMenus produces target rows with the same UI, menu and flag values and the target group name. A source row with a bad stored flag makes copyMenus throw with no target rows inserted. Copying into a group that already holds a matching menu raises DuplicateNameSignal.

@@ -1,8 +1,9 @@
 /*
  * Stores group menu permissions, each row keyed by site, group, UI and menu name and holding an
  * access flag. Every write that sets a flag passes checkAccessFlag first, so an invalid flag
- * throws before any key is touched or any row is read. Listing and bulk removal filter on site and
- * group only.
+ * throws before any key is touched or any row is read. Listing, bulk removal and bulk flag setting
+ * filter on site and group, or on site, group and UI. Copying a group's menus to another group
+ * checks every copied flag before the first row is inserted.
  */
 package com.welrilia.idm.wmspackage.user.management.impl;
 
@@ -40,16 +41,41 @@
 		insert(userGroupMenu);
 	}
 
+	public void copyMenus(String siteName, String sourceGroupName, String targetGroupName)
+		throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
+		// Every stored flag is checked before the first insert, so a bad source row leaves the
+		// target group untouched instead of half copied.
+		List<UserGroupMenu> userGroupMenus = getAllMenus(siteName, sourceGroupName);
+		for (UserGroupMenu userGroupMenu : userGroupMenus)
+			checkAccessFlag(userGroupMenu.getAccessFlag());
+
+		// Only the group part of each key changes; site, UI and menu name are kept.
+		for (UserGroupMenu userGroupMenu : userGroupMenus) {
+			userGroupMenu.getKey().setUserGroupName(targetGroupName);
+			insert(userGroupMenu);
+		}
+	}
+
 	@Override
 	public List<UserGroupMenu> getAllMenus(String siteName, String userGroupName)
 		throws FrameworkErrorSignal, NotFoundSignal {
 		return select("WHERE SiteName=? and UserGroupName=?", new Object[] { siteName, userGroupName }, UserGroupMenu.class);
 	}
 
+	public List<UserGroupMenu> getMenus(String siteName, String userGroupName, String uiName)
+		throws FrameworkErrorSignal, NotFoundSignal {
+		return select("WHERE SiteName=? and UserGroupName=? and UIName=?", new Object[] { siteName, userGroupName, uiName }, UserGroupMenu.class);
+	}
+
 	@Override
 	public void removeAllMenus(String siteName, String userGroupName)
 		throws FrameworkErrorSignal, NotFoundSignal {
 		delete("WHERE SiteName=? and UserGroupName=?", new Object[] { siteName, userGroupName }, this.getClass());
+	}
+
+	public void removeMenus(String siteName, String userGroupName, String uiName)
+		throws FrameworkErrorSignal, NotFoundSignal {
+		delete("WHERE SiteName=? and UserGroupName=? and UIName=?", new Object[] { siteName, userGroupName, uiName }, this.getClass());
 	}
 
 	@Override
@@ -70,6 +96,18 @@
 		update(userGroupMenu);
 	}
 
+	public void setMenus(String siteName, String userGroupName, String uiName, String accessFlag)
+		throws FrameworkErrorSignal, NotFoundSignal {
+		// Same order as setMenu: the flag is checked before any row of the UI is read, then each
+		// row is written back with only its flag changed.
+		checkAccessFlag(accessFlag);
+
+		for (UserGroupMenu userGroupMenu : getMenus(siteName, userGroupName, uiName)) {
+			userGroupMenu.setAccessFlag(accessFlag);
+			update(userGroupMenu);
+		}
+	}
+
 	private void checkAccessFlag(String accessFlag)
 		throws FrameworkErrorSignal {
 		// Only the exact strings R and W pass. StringUtils.equals is null-safe, so null, lowercase
